When Carol fails to start, it does not clean up after itself. If anything throws while the window is being built, the startup code's error handling is meant to close the server connection with the kill flag. It never does, because the half-built object has not been handed back to it yet. The splash screen is also left on screen. A failed start should close whatever connection the new panel already opened, the same way `main` intends. It should also take the splash screen down and then report the original error exactly as it does today.

The failure path in `main` checks `carol`, then `carol.mainPanel`, then `carol.mainPanel.carolP`, before calling `io.close(true)`. But `carol` is only assigned once `new Carol(...)` returns normally. If the constructor throws, the catch block always sees `carol == null`, and the whole cleanup is dead code. The process then calls `System.exit(0)` without ever telling the server to close. Nothing else closes it either, because the constructor's only error handling is the empty catch around setting the look and feel.

The constructor shows a `Welcome` splash and only disposes it near the end of the build. Any exception between `welcome.show()` and `welcome.dispose()` therefore leaves the splash up until the JVM exits. That gap covers setting up `MainPanel`, `CarolFrame`, `URLWindow` and `GelSeries`. It is a smaller problem than the open connection, but it has the same cause: nothing on the failure path has access to the objects the constructor made.

The cleanup has to happen where those objects are reachable, which means inside the constructor. One option is to wrap the entire constructor body in a try block. That would re-indent every line of it and make the real change hard to read. Instead I keep the body exactly as it is and turn it into a private method, `build(String title, Welcome welcome)`. The constructor stores `server` and `portNumber`, shows the splash, and calls `build` inside a try.

On a `RuntimeException`, the constructor disposes the splash, closes the connection if one exists, and rethrows the same exception. `main` still catches it, prints the stack trace and exits with status 0, so the visible outcome and exit code stay the same. `isApplet` was only used to build the `MainPanel`, so it moves into `build`. I catch `RuntimeException` rather than `Exception` because the body currently compiles without declaring any checked exception. `main` only catches `Exception`, so Errors were never cleaned up and still are not.

The closing itself goes into a small private helper called only from that failure path. It walks `mainPanel`, `carolP` and `io` and returns if any of them is null. That covers a failure inside the `MainPanel` constructor: then the field was never assigned, and there is nothing we can reach. When `io` is present, it calls `io.close(true)`, which is the kill flag `main` wanted to pass. If closing itself fails, the helper prints that error and swallows it, so the exception that reaches `main` is still the one that broke the start. I deliberately leave `quit` alone. There, an exception from `close` currently prevents `System.exit`, and making `quit` swallow it would be a separate behaviour change.

`main`'s catch block then no longer needs its unreachable null chain. It shrinks to printing the trace and exiting, with a comment saying the constructor has already cleaned up. `welcome.dispose()` can now run twice if the failure comes after the splash was removed inside `build`, for example during `carolFrame.show()` or `setBounds`. Disposing a window twice is harmless in AWT, so that case needs no special handling.

As an example, suppose the program starts with arguments "10716" and "localhost", the server accepts the connection, and `new GelSeries(carolFrame)` throws a RuntimeException. Today `mainPanel` and its `io` are live and the splash is still showing. `main` then sees `carol == null`, prints the trace and exits, so `close(true)` is never sent. With the new lines, `build` throws and the constructor disposes the splash and calls `io.close(true)` on that same `io`. `main` then prints the identical trace and exits with 0. On a normal start, both versions run the same sequence of calls in the same order, since `build` contains the old body unchanged.

A test can use the fake server the existing start tests already run `Carol.main` against, with a port and "localhost". Making one step of the build fail should leave the server seeing the kill close, where today it sees none. A normal start should still produce "Ready." and no close at all.

@@ -47,7 +47,6 @@
      */
     public Carol(String title, String server, int portNumber) {
 	
-	boolean isApplet = false;
 	this.server = server;
 	this.portNumber = portNumber;
 
@@ -62,6 +61,26 @@
 	    (screenSize.height - welcomeSize.height)/2); 
 	welcome.show();
 
+	try {
+	    build(title, welcome);
+	} catch(RuntimeException e) {
+	    // The caller gets no Carol object to clean up, so the splash
+	    // screen and a connection already opened are handled here.
+	    welcome.dispose();
+	    closeAfterFailedStart();
+	    throw e;
+	}
+    }
+
+
+    /**
+     * Builds mainPanel and carolFrame behind the splash screen.
+     * On failure the constructor removes welcome and closes the connection.
+     */
+    private void build(String title, Welcome welcome) {
+
+	boolean isApplet = false;
+
 	// Use the system look and feel
 	try {
 	    // If the system look and feel cannot be set, the exception is ignored and the default look
@@ -110,6 +129,23 @@
 	// Bounds are read after show, so the stored rectangle is the one the frame actually got on
 	// screen.
 	mainPanel.carolP.io.setBounds(carolFrame, bounds);
+    }
+
+
+    /**
+     * Closes the connection of mainPanel after a failed start, if one
+     * was opened. A failure while closing is printed and otherwise
+     * ignored, so the exception of the start is the one passed on.
+     */
+    private void closeAfterFailedStart() {
+	if(mainPanel == null || mainPanel.carolP == null
+	   || mainPanel.carolP.io == null)
+	    return;
+	try {
+	    mainPanel.carolP.io.close(true);
+	} catch(Exception e) {
+	    e.printStackTrace();
+	}
     }
 
 
@@ -302,11 +338,9 @@
 	    carol = new Carol("Carol Gel Matching", server, portNumber);
 
 	} catch(Exception e) {
+	    // The constructor has already removed the splash screen and
+	    // closed any connection it opened before passing this on.
 	    e.printStackTrace();
-	    if(carol != null)
-		if(carol.mainPanel != null)
-		    if(carol.mainPanel.carolP != null)
-			carol.mainPanel.carolP.io.close(true);
 	    System.exit(0);
 	}
     }
